The course list always shows every course with all its study records, so someone with many courses has to scroll and expand groups to find one. Let a screen narrow the list by text through a public filterCourses(CharSequence) on the adapter. A course whose name contains the text appears with all its records. Any other course appears with only the records whose update time contains it, or not at all if none do. Ignore case and surrounding blanks, and let null or blank text bring everything back. Data refreshes must respect the active text, and unfiltered screens must behave as now.

Every lookup here goes straight to the backing list. getGroupCount returns groups.size(), or 0 for a null list, getGroupItem returns groups.get(groupPosition), and getChildrenCount returns the full size of that group's getItems. Nothing sits between what the caller supplied and what the list view is told to draw, so a screen that wants fewer rows has no means of asking for them.

A screen could build a shorter list itself, but that only half works. It can drop whole StudyCourse objects, yet to show a few records of one course it would have to alter that course's own getItems list or construct replacement courses. Both interfere with data that other code may be holding. The adapter already decides which object stands at which position, so the narrowing belongs here.

I want two levels of matching, because the list has two levels of rows. If the text is in the course name, the user is looking for the course and should see all of it. If it is only in a record's update time, which I take to be the text a record row shows, the course is needed as a heading but its other records are noise. A course with neither kind of match goes away.

That leads to a small private holder, VisibleGroup, which pairs a StudyCourse with an optional list of records. A null records field means the whole course is shown, and getItems is still read directly. A non-null one holds just the matching records. The caller's courses and their item lists are never modified, so clearing the text needs no restoring.

While no text is active, visibleGroups itself is null. This is deliberate: getGroupItem, getGroupCount and getChildrenCount then fall through to the same reads of groups and getItems as today, including the zero for a null list. Copying all courses into a visible list even without a filter would be more uniform, but a caller that adds to its own list would then see a stale count until it notified. I don't want unfiltered screens to pick up that difference.

Take two courses as an example. "Civil Law" has records updated "2015-03-01" and "2015-04-02", and "Tax Law" has one updated "2015-04-09". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChildItem(0, 0) is the "2015-03-01" record, with no way to change that short of changing the data. After filterCourses("civil"), getGroupCount gives 1 and getChildrenCount(0) still gives 2, because the name matches and the course is shown whole.

With filterCourses("04-0") on the same data, neither name matches, but each course has one matching record. getGroupCount stays at 2, getChildrenCount(0) drops to 1, and getChildItem(0, 0) becomes the "2015-04-02" record. With filterCourses(" TAX ") the query becomes "tax", one group remains, and getGroupItem(0) is "Tax Law". Passing null or blanks sets the query to an empty string and the full list is back.

All the position lookups have to agree, or a row would show one record while a tap returned another. Currently getChildView repeats the expression that getChildItem contains, and getGroupView reads the name from groups by itself. I route getChildView through getChildItem and getGroupView through getGroupItem, so only the accessors need to know whether a filter is active. The cast to StudyRecord stays for whole courses, with the same exception for an entry of another type.

Refreshes are the other half. If the caller changes its course list and calls notifyDataSetChanged while text is active, the visible groups would be out of date, and a removed course would linger. Overriding notifyDataSetChanged to rebuild before delegating to the superclass covers that, and filterCourses can simply store the query and call it. With an empty query the rebuild only resets the field to null. notifyDataSetInvalidated does not rebuild, so a caller that has changed its data should use the ordinary notification.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, which would then walk groups and getItems while the UI thread might be changing them, and it would need a safe snapshot first. The work here is a substring test over objects already in memory, so doing it directly in the call is simpler and the result is ready on return. The cost is that filterCourses must be called on the UI thread, and its comment says so.

A few inputs need care. A null course name or update time simply does not match, instead of throwing while the user types. A course with a null getItems also counts as having no matching records, since the filter now looks inside groups that nobody has expanded. A null groups list under an active filter gives an empty result, in line with getGroupCount's present answer. The comment on groups says that only getGroupCount guards against null, so it has to be updated. Both sides are lower-cased with Locale.US, which keeps matching independent of the device language.

Callers need attention only once they adopt filtering. TryListenActivity constructs the adapter with itself and its courses, and the constructor does not change. If its click handling indexes that courses list by row position, though, the position would be wrong under a filter. That still has to be checked when a search box is connected; getGroupItem and getChildItem are the right way to resolve a tap.

Expanded groups deserve a similar caution. The list view probably matches expansion to rows by group id and position, so after narrowing, an open row may turn out to be a different course from the one the user opened. I leave ids alone because changing them would affect unfiltered screens too. A screen can collapse or expand groups itself after filtering if it prefers a particular presentation.

Tests should pin down the three queries above, plus null and blank text restoring counts and items. They should check that a name match keeps records whose times do not match, that a course with no match at all disappears, and that the source lists are unchanged afterwards. One more should add a matching course to the backing list under an active filter, notify, and expect it to appear. An adapter that was never filtered should report a list addition immediately, as it does now.

@@ -19,15 +19,23 @@
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.StudyCourse;
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.StudyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 	Context context;// 上下文
 	/**
-	 * May be null; only getGroupCount guards against that, and the other methods assume a non-null
-	 * list.
+	 * May be null; getGroupCount and the filter treat that as no groups, and the other methods
+	 * assume a non-null list.
 	 */
 	List<StudyCourse> groups;// 一级列表
+	private String query = "";// 过滤关键字
+	/**
+	 * The groups that match the query, or null while no filter is active. In that case every
+	 * lookup reads the groups list directly.
+	 */
+	private List<VisibleGroup> visibleGroups;
 
 	public CourseExpandableAdapter(Context context, List<StudyCourse> groups) {
 		this.context = context;
@@ -47,7 +55,11 @@
 	public StudyRecord getChildItem(int groupPosition, int childPosition) {
 		// Throws ClassCastException if an entry of the group's list is not a StudyRecord, and
 		// IndexOutOfBoundsException for a position past the list.
-		return (StudyRecord) groups.get(groupPosition).getItems().get(childPosition);
+		List<StudyRecord> matched = getMatchedRecords(groupPosition);
+		if (matched != null) {
+			return matched.get(childPosition);
+		}
+		return (StudyRecord) getGroupItem(groupPosition).getItems().get(childPosition);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		StudyRecord recorde = (StudyRecord) groups.get(groupPosition).getItems().get(childPosition);
+		StudyRecord recorde = getChildItem(groupPosition, childPosition);
 		// A row is inflated and its holder built only when no recycled view is passed in; every
 		// bind then reads the holder back from the tag.
 		if (convertView == null) {
@@ -93,19 +105,90 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		List<StudyRecord> matched = getMatchedRecords(groupPosition);
+		if (matched != null) {
+			return matched.size();
+		}
+		return getGroupItem(groupPosition).getItems().size();
 	}
 
 	public StudyCourse getGroupItem(int groupPosition) {
+		if (visibleGroups != null) {
+			return visibleGroups.get(groupPosition).course;
+		}
 		return groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		// A null group list counts as zero groups.
 		return groups == null ? 0 : groups.size();
 	}
 
+	/**
+	 * Narrows the list to rows containing the text, ignoring case and surrounding blanks. A course
+	 * whose name matches keeps all its records; any other course keeps only the records whose
+	 * update time matches, and is hidden if there are none. Null or blank text shows everything.
+	 * Positions then refer to the narrowed list, so resolve them with getGroupItem and
+	 * getChildItem. Call this on the UI thread.
+	 */
+	public void filterCourses(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed under an active filter, so match again before the list redraws.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (query.length() == 0) {
+			visibleGroups = null;
+			return;
+		}
+		List<VisibleGroup> visible = new ArrayList<VisibleGroup>();
+		int count = groups == null ? 0 : groups.size();
+		for (int i = 0; i < count; i++) {
+			StudyCourse course = groups.get(i);
+			if (matchesQuery(course.getCwareName())) {
+				visible.add(new VisibleGroup(course, null));
+				continue;
+			}
+			List<StudyRecord> records = findMatchingRecords(course);
+			if (!records.isEmpty()) {
+				visible.add(new VisibleGroup(course, records));
+			}
+		}
+		visibleGroups = visible;
+	}
+
+	private List<StudyRecord> findMatchingRecords(StudyCourse course) {
+		List<StudyRecord> records = new ArrayList<StudyRecord>();
+		int count = course.getItems() == null ? 0 : course.getItems().size();
+		for (int i = 0; i < count; i++) {
+			StudyRecord record = (StudyRecord) course.getItems().get(i);
+			if (matchesQuery(record.getUpdateTime())) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	/** Returns null when the group shows all its records. */
+	private List<StudyRecord> getMatchedRecords(int groupPosition) {
+		return visibleGroups == null ? null : visibleGroups.get(groupPosition).records;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return 0;
@@ -114,7 +197,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String name = groups.get(groupPosition).getCwareName();
+		String name = getGroupItem(groupPosition).getCwareName();
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.purchase_middle_exlv_group_item, null);
@@ -157,4 +240,17 @@
 	private static class GroupViewHolder {
 		TextView groupName;// 分组名称
 	}
+
+	/**
+	 * 过滤后的一级条目
+	 */
+	private static class VisibleGroup {
+		final StudyCourse course;// 课程
+		final List<StudyRecord> records;// 匹配的记录, null表示显示全部
+
+		VisibleGroup(StudyCourse course, List<StudyRecord> records) {
+			this.course = course;
+			this.records = records;
+		}
+	}
 }
